Inside the module, a combined context can be compared for equality with another context, but it cannot say whether it already includes everything in one. Code that wants to skip a redundant merge has to look up every element itself. Callers should be able to ask this of a combined context for an empty, single-element or combined argument. Equality must give the same results as today.

The inclusion check already exists, but only as the tail of `equals`. Once the type and size checks pass, the loop there walks `this` from the outermost node inward and asks `other` whether it contains each element. That is a one-way "does `other` hold all of mine" test, and equality follows only because the sizes are already known to match. Nothing exposes that test without the size condition, so a caller interested in a subset has to fold over the smaller context and repeat the per-element comparison.

Take a chain of C, B, A and a second chain of B, A. Comparing them with `equals` gives false in both directions, because the sizes are 3 and 2 and the loop is never reached. That is correct for equality, but it says nothing about inclusion. With the new `containsAll`, the first chain asked about the second finds B, then A, and returns true. The second asked about the first fails on C at the first step and returns false.

I move the loop into a private `containsChain` and let both `equals` and `containsAll` call it, so there is one definition of what it means to hold every element of a chain. Writing `containsAll` purely as a fold would be shorter, but a fold visits every element even after a mismatch, whereas the loop stops at the first missing one. Dropping the size check from `equals` is not an option either, since a chain would then equal any larger chain that includes it. In `equals` the receiver and argument keep their roles: `other` is still the one searched and `this` is still the one walked.

An argument that is not a `CombinedContext` goes through `fold` starting from true. `EmptyCoroutineContext` therefore yields true, and a single element yields the result of one `contains` call. The per-element test is the same `contains` that `equals` uses, which probably looks the element up by key and compares the result. A different element under the same key should therefore count as missing, which is what someone deciding whether to skip a merge needs. The cast of the innermost `left` to `CoroutineContext.Element` moves along unchanged, so `containsChain` makes the same assumption about the end of a chain as `equals` makes now.

Tests should pin down the subset case in both directions, the empty context, a single element that is present, and one that is absent. They should also cover an unequal element sharing a key with one in the chain, and two chains with the same elements in a different order, where both `equals` and `containsAll` should return true. A final case should confirm that chains of different sizes remain unequal even when one includes the other, because that is the distinction the shared loop must not blur.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Tells whether adding [context] would bring in nothing new. An element counts as held only
+     * if the one found here under its key equals it; an empty context is always held.
+     */
+    fun containsAll(context: CoroutineContext): Boolean =
+        if (context is CombinedContext) {
+            containsChain(context)
+        } else {
+            context.fold(true) { held, element -> held && contains(element) }
+        }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the innermost left counts as one element; a chain of C, B, A gives
@@ -64,14 +75,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
+        return other.containsChain(this)
+    }
+
+    /**
+     * Walks [chain] from its outermost node inward and stops at the first element not held here.
+     */
+    private fun containsChain(chain: CombinedContext): Boolean {
+        var cur = chain
         while (true) {
-            if (!other.contains(cur.element)) return false
+            if (!contains(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as CoroutineContext.Element)
+                return contains(next as CoroutineContext.Element)
             }
         }
     }
